The row setup in the homework detail screen is hard to read. The grade shown for a student comes from an index-based loop over a raw list, with a cast, that writes to the label from inside the loop. The code that gathers the values for opening a student's work sits inside a nested click listener. Both steps should read plainly, so that the rule for picking a grade is obvious and safe to maintain. What users see must stay the same, including which entry wins on duplicate keys and the label staying untouched when nothing matches.

The row setup does two unrelated jobs inline. It attaches a click listener whose body builds a Hashtable of three values and opens StudentWorkActivity, and it then finds the grade text for the row. Each job is small, but both are written at full depth in one method, and both use a local called map for different things: one is the outgoing parameters, the other is an entry of the grade list. A reader has to keep track of which map is meant.

The grade part is the more dated of the two. It holds a raw List, counts an index that is used only to call get(i), casts each element to a raw Map, and calls setText inside the loop. Because the loop has no break, the label can be written several times for one row, and the rule that the last matching entry wins is only a side effect of repeated writes. The present comment has to explain that, which tells me the code does not say it by itself.

I want the lookup to be a question with an answer: given a grade id, what text belongs to it? So I move it into findGradeName, which walks the list with a for-each loop, remembers the text of each match and returns the last one, or null if there is none. The row setup then sets the label only when it gets a non-null answer. The wildcard Map type is enough, since entries are only read, and it avoids the raw type without an unchecked cast.

Take a row whose grade_id is "4" and a list with two entries for that key, first with p_value "Grade 4" and then "Year 4". Today the label is set to "Grade 4" and then to "Year 4", so "Year 4" remains. With the new lookup gradeName takes the same two values in the same order, and the label is set once, to "Year 4". For a row whose grade_id is "9" with no such key, today setText is never reached; the lookup returns null and the label is again left alone.

It is tempting to return on the first match, which is the usual shape of such a lookup, but that would show "Grade 4" in the example above and change the result for duplicate keys. It is also tempting to clear the label when nothing matches, but that changes what is displayed, so I leave that rule as it is and keep a comment beside the check. An empty p_value still counts as a match, because the test is for null and not for an empty string.

Failure cases need the same care. A row without grade_id fails today at the equals call as soon as the list has one entry, and does not fail on an empty list. Since equals is still called on the id inside the loop, both outcomes hold. A matching entry without p_value still fails on toString. I add no guards here, because the aim is clearer code and not a new policy for bad data.

For the tap, I keep the anonymous listener but reduce its body to a call to openStudentWork(item), and build the parameters there under the name params. A lambda would be shorter still, but it depends on the language level the build accepts, which would have to be checked first, and the nesting is mostly cured by moving the body out. The Hashtable stays too: it rejects null values, so a row missing app_user_id or user_name fails at the tap. A HashMap would pass the null on to the next screen instead. The keys, including the oddly spelled classedId, stay exactly as they are, since StudentWorkActivity probably reads them by name.

Both new methods are private, so the opening of this screen from AnalyzeFragment is not affected. A test should pin down the duplicate key, the missing key and a single plain match for the label, and for the tap that the three values arrive under classedId, user_id and user_name. The row is still read when the tap happens, not when the listener is attached, so the timing of that read does not move either.

@@ -70,26 +70,32 @@
     v.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Hashtable does not accept null values, so each row needs app_user_id and user_name for
-        // this tap to work.
-        Map<String,Object> map = new Hashtable<>();
-        map.put("classedId",classedId);
-        map.put("user_id",item.get("app_user_id"));
-        map.put("user_name",item.get("user_name"));
-        NavigatorUtil.openActivity(getContext(), StudentWorkActivity.class,map);
+        openStudentWork(item);
       }
     });
 
     TextView tvGrade = v.findViewById(R.id.tv_grade);
-    List gradeList = AssetsUtil.getList("user.grade");
-    // The whole list is scanned with no break, so if several entries share the same p_key, the
-    // last one wins. If no entry matches, the text is not changed.
-    for (int i =0;i<gradeList.size();i++){
-      Map map = (Map) gradeList.get(i);
-      if (item.get("grade_id").equals(map.get("p_key"))){
-        tvGrade.setText(map.get("p_value").toString());
+    String gradeName = findGradeName(item.get("grade_id"));
+    // If no entry matches, the text is not changed.
+    if (gradeName != null) {
+      tvGrade.setText(gradeName);
+    }
+  }
+
+  /**
+   * Returns the p_value of the "user.grade" entry whose p_key equals gradeId, or null if there is
+   * none. If several entries share the same p_key, the last one wins.
+   */
+  private String findGradeName(Object gradeId) {
+    String gradeName = null;
+    List<?> gradeList = AssetsUtil.getList("user.grade");
+    for (Object entry : gradeList) {
+      Map<?, ?> grade = (Map<?, ?>) entry;
+      if (gradeId.equals(grade.get("p_key"))) {
+        gradeName = grade.get("p_value").toString();
       }
     }
+    return gradeName;
   }
 
   @OnClick({R.id.correct_paper_iv_search})
@@ -97,6 +103,16 @@
     // Each search replaces the list with the reply for the typed text, and an empty box sends an
     // empty name, as on first load.
     onLoadingData(correctPaperEtSearch.getText().toString());
+  }
+
+  private void openStudentWork(Map<?, ?> item) {
+    // Hashtable does not accept null values, so each row needs app_user_id and user_name for
+    // the tap to work.
+    Map<String, Object> params = new Hashtable<>();
+    params.put("classedId", classedId);
+    params.put("user_id", item.get("app_user_id"));
+    params.put("user_name", item.get("user_name"));
+    NavigatorUtil.openActivity(getContext(), StudentWorkActivity.class, params);
   }
 
   @Override
